The interval check behind the interstitial runs on every category tap, so it sits on the app's hot path. The tests only assert that checks inside the interval return false. Nothing pins that those repeated checks leave the stored ad time alone. A check that rewrites or shifts that time on each tap would also keep postponing the next ad, and the tests should catch it.

Opening a category is the most frequent action on the main screen, and each tap goes through AdsController.shouldShowAd. Today adsControllerRecordsFirstThenWaitsForTheIntervalAndNeverShowsWhenAdFree makes one extra call after the recording call and checks only its boolean result. The interstitial test taps inside the interval twice and checks only how many times "MainActivity - Ad shown" was logged. So the tests say nothing about what a check inside the interval does to AD_TIME. A version that moves the value on every tap would pass them, yet it would push the next eligible show further out with each tap.

I want the tests to pin the intended behaviour. Inside the interval, shouldShowAd answers false and AD_TIME keeps exactly the value that was recorded or that the last show set. I see two places to assert this. The unit-level test can loop over the check many times. The activity-level test can confirm that a real drawer tap inside the interval leaves the time where the recording tap put it. Counting log lines would not cover this, because the log only says when an ad is shown. Reading the stored time through PrefsStore.instance.getAdTime is what the test already does for the recorded value, so I keep using it.

In the unit test, recorded holds the value taken right after the first call. Suppose recorded is some time T. The present code makes one more call and only expects false. The new code makes twenty calls and expects each to return false and leave getAdTime at T. After backdateLastAd(3) the stored value is T - 180000 and the check returns true. The existing bound, later than recorded - 3 * 60_000, still holds. I then keep that post-show value as shown and run another twenty checks, expecting false with AD_TIME still equal to shown. That covers both ways the interval can start: the first recording and a show. The later removal of AD_TIME and the paid-state block still follow unchanged, so their meaning stays the same.

In the interstitial test I read AD_TIME right after the tap commented as the first check after start, which is when the time is recorded. After the tap inside the interval I assert the value is unchanged, next to the existing zero-shows assertion. The later backdating step reads whatever is stored, so it still moves the time back by the full three minutes and the show count stays at 1.

There is one edge case. Under Robolectric the clock probably does not advance between calls. If so, a check that rewrites the current time on every call would store the same number and slip past these asserts. What they do catch is any check that shifts or resets the stored time, and that is the failure that delays ads. Every check the file already has stays in place.

@@ -103,8 +103,12 @@
         MainActivity main = TestApp.startMain();
         TestApp.tapDrawer(main, 1, 0); // nothing loaded yet: starts a load
         TestApp.tapDrawer(main, 1, 1); // the first check after start only records the time
+        long recorded = PrefsStore.instance.getAdTime(app);
         TestApp.tapDrawer(main, 1, 2); // inside the interval
         assertEquals(0, countLogs("MainActivity - Ad shown"));
+        // A tap inside the interval runs the check on the way to the category, and it must leave
+        // the stored time exactly where the recording tap put it.
+        assertEquals(recorded, PrefsStore.instance.getAdTime(app));
 
         // Moving the stored time back by exactly the three-minute interval makes the next category
         // tap eligible, and exactly one show is logged.
@@ -187,12 +191,24 @@
         assertFalse(AdsController.instance.shouldShowAd(app));
         long recorded = PrefsStore.instance.getAdTime(app);
         assertNotEquals(0, recorded);
-        assertFalse(AdsController.instance.shouldShowAd(app));
+        // Every category tap runs this check, so checks inside the interval must stay cheap: they
+        // return false and leave AD_TIME exactly as recorded instead of moving it.
+        for (int i = 0; i < 20; i++) {
+            assertFalse(AdsController.instance.shouldShowAd(app));
+            assertEquals(recorded, PrefsStore.instance.getAdTime(app));
+        }
         backdateLastAd(3);
         assertTrue(AdsController.instance.shouldShowAd(app));
         // A show moves AD_TIME forward, so it must end up later than the backdated value, which
         // was recorded minus 3 minutes.
-        assertTrue(PrefsStore.instance.getAdTime(app) > recorded - 3 * 60_000);
+        long shown = PrefsStore.instance.getAdTime(app);
+        assertTrue(shown > recorded - 3 * 60_000);
+        // Right after a show the interval starts again, and the checks that follow keep the time
+        // the show stored.
+        for (int i = 0; i < 20; i++) {
+            assertFalse(AdsController.instance.shouldShowAd(app));
+            assertEquals(shown, PrefsStore.instance.getAdTime(app));
+        }
 
         app.getSharedPreferences(SETTINGS, 0).edit().remove("AD_TIME").commit();
         assertTrue(AdsController.instance.shouldShowAd(app));
